A ban check result opens in the same dialog as the tag pool and gets mixed up with it. When every checked tag is banned, the pool's info and reset buttons are not hidden. Adding the allowed tags to a list empties the user's pool, which has nothing to do with the check. The result is also handed out by getInstance as the current pool dialog, so a pool update can overwrite it. A ban check should never show pool buttons, change the pool or be returned by getInstance, and closing one must not lose an open pool dialog.

This dialog has two jobs that share one set of views. In pool mode it shows the pooled tags with an info and a reset button. In ban mode it shows the result of a ban check, with a second list for banned tags. TagPoolFabView and HomeCheckerFragment both open it through newInstance, and the mode comes from content.banModeEnabled. The trouble is that several steps which only make sense for the pool either ignore that flag or look at it in the wrong place.

The clearest case is button visibility. In updateTagViews the lines that show or hide infoButton and resetButton sit inside the tags.isNotEmpty() branch. The matching else only sets tagCollection to GONE. So the mode decides the buttons only when there happens to be at least one tag in the main list. With an empty list neither button is touched and each keeps whatever visibility it already has, which on first display is what the layout gives it, probably visible.

An empty main list is quite normal for a ban check: it is what remains when every tag is banned. Take a result with no allowed tags and banned tags "sun" and "sea". Under the present lines tagCollection is hidden and the banned list is bound, but the two statements setting the buttons to GONE are never reached. The comment above the click listeners says both buttons are hidden in ban mode, and for this input nothing makes that true. The listeners are attached anyway, so a visible reset button would offer to empty the pool from a screen that is not about the pool.

With the new lines the same input goes through updatePoolControls, which is called after the branch on tags and so runs either way. It sees banModeEnabled, sets both buttons to GONE and returns before attaching any listener. The banned list still shows "sun" and "sea" as before.

The second case is the action listener. On ADD_TO_LIST it calls dataRepository.setTags() with no argument, the same call the reset confirmation uses, as the comment there says. In pool mode that is sensible, since the tags have moved from the pool into a list. In ban mode the tags on screen come from a check, and the pool is a separate thing the user has been collecting.

Suppose the pool holds "beach" and "sand" and a ban check reports "sun" as allowed. Adding "sun" to a list today makes the no-argument setTags call, and "beach" and "sand" go with it. With the mode added to the condition the call is skipped for the ban check and the pool keeps both. The step after it is independent: any action other than EDIT still closes the dialog after 300 ms, so the user sees the same closing behaviour.

The third case is the static reference. setupViews assigns instance = this in both modes, and getInstance is how other code reaches the shown dialog to call updateTags. That code is most likely interested in pool changes. If a ban result is the current instance when the pool changes, updateTags rebuilds its collections from the pool's tags, and the allowed list the user is reading is replaced by something unrelated.

I considered leaving the reference alone and making updateTags ignore calls in ban mode. That would protect the result, but getInstance would still return a dialog that silently refuses updates, and a ban check opened over a pool dialog would still hide the pool dialog from its callers. Publishing only pool dialogs keeps the meaning simple. Callers already have to handle null, because getInstance returns it before setup and after dismissal, so null during a ban check is nothing new for them. Whether any caller relies on reaching a ban result this way still has to be checked.

Once ban checks stop publishing themselves, onDismiss needs care. It sets instance to null without asking who is being dismissed. A ban check closing above an open pool dialog would wipe a reference it never set, and the pool dialog would stop receiving updates while still on screen. Comparing with === before clearing settles that. It also covers two pool dialogs that overlap briefly: the older one closing no longer clears the newer one's reference.

For the layout of the code I could just copy the two GONE lines into the empty branch. That fixes the symptom but leaves the mode decision nested in a question about tag count, which is how the gap arises. I prefer to move the mode-dependent parts out into updateBannedViews and updatePoolControls, each starting with the mode, and call both whatever the tag count is. The main collection keeps its own branch, along with the checked-change listener, which really does need a bound collection.

Splitting out the banned section also lets me drop the two conditionals there for source and place. Their own comment admits the flag is always true at that point, so they always resolve to ETagSetSource.BAN_CHECKER and ETagPlace.BAN_CHECKER. Passing those directly gives the same binding. The header text for no banned tags, its typeface and the visibility of tagCollectionBanned stay as they are.

Pool mode changes in one small way. Since updatePoolControls no longer depends on the tag count, an empty pool dialog explicitly shows its info and reset buttons instead of keeping whatever they had. After an update from a full pool to an empty one they are already visible today, so only a dialog that opens empty could differ. Reset stays harmless there, because the confirmation appears only when the repository pool is non-empty.

A few comments have to follow. The header at the top and the one on the instance field speak of any shown dialog, and the getInstance documentation lists only two occasions for null. The note saying listeners are set even in ban mode disappears with the behaviour it describes. One thing I leave alone is that checking a tag again does not return it to tags; that is a question about pool selection, not about the two modes.

Tests should pin the mode boundary. A ban check with an empty allowed list has both buttons GONE, and so does one with allowed tags. ADD_TO_LIST from a ban check leaves a pool of "beach" and "sand" intact, while the same action from the pool dialog still empties it. getInstance returns null when only a ban check is open, and still returns the pool dialog after a ban check shown above it is dismissed. A plain pool dialog should still be returned while open and give null once closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the pooled tags in a dialog and, in ban mode, a second read-only list of banned tags.
  * newInstance stores TagPoolInitData as JSON in the arguments. setupViews restores it, copies the
- * tags into a mutable list, publishes itself as the static instance, and draws the views. Other
- * code can reach the shown dialog through getInstance and call updateTags, which rebuilds both
- * collections. Reset asks for confirmation before calling the repository, and dismissing clears
- * the static reference.
+ * tags into a mutable list, publishes a pool dialog as the static instance, and draws the views.
+ * Other code can reach the shown pool dialog through getInstance and call updateTags, which
+ * rebuilds both collections. A ban check is never published, shows no pool buttons and leaves the
+ * repository pool alone. Reset asks for confirmation before calling the repository, and
+ * dismissing the published dialog clears the static reference.
  */
 package lanrozo.app.fragments.dialogs
 
@@ -32,13 +33,13 @@
 
 	companion object {
 
-		// Currently shown dialog, cleared when it is dismissed
+		// Currently shown pool dialog, never a ban check, cleared when it is dismissed
 		private var instance: TagPoolDialogFragment? = null
 		private const val TAG = "TagPoolDialog"
 
 		/**
-		 * Returns null before setupViews runs and after onDismiss, so callers must handle no
-		 * dialog being shown.
+		 * Returns null before setupViews runs, after onDismiss, and while only a ban check is
+		 * open, so callers must handle no pool dialog being shown.
 		 */
 		fun getInstance(): TagPoolDialogFragment? = instance
 
@@ -70,8 +71,10 @@
 		// Copied into a mutable list because unchecking a tag removes it from this list in place.
 		tags = content.tags_.toMutableList()
 		// Set only once the arguments are restored, so updateTags never runs against an unbuilt
-		// fragment.
-		instance = this
+		// fragment. A ban check shows its own result and not the pool, so it is not published and
+		// pool updates cannot replace that result.
+		if (!content.banModeEnabled)
+			instance = this
 		tagCollection = rootView.findViewById(R.id.tag_collection)
 		lyBanViews = rootView.findViewById(R.id.ly_banned)
 		tvBanHeader = rootView.findViewById(R.id.tv_header_banned)
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * Rebinds both collections from the current tags and content. It runs on setup and on every
-	 * updateTags call, so listeners are re-registered each time.
+	 * Rebinds both collections from the current tags and content, and sets up the buttons that
+	 * belong to the pool. It runs on setup and on every updateTags call, so listeners are
+	 * re-registered each time.
 	 */
 	private fun updateTagViews() {
 		if (tags.isNotEmpty()) {
@@ -106,9 +110,10 @@
 					else EUserActions.SAVE_TAG_POOL,
 					EUserActions.ANALYZE),
 				actionListener = { action ->
-					if (action == TagListActions.ADD_TO_LIST) {
+					if (action == TagListActions.ADD_TO_LIST && !content.banModeEnabled) {
 						// ADD_TO_LIST makes the same no-argument setTags call that the reset
-						// confirmation uses.
+						// confirmation uses. The tags of a ban check do not come out of the pool,
+						// so adding them to a list must not empty it.
 						App.instance.dataRepository.setTags()
 					}
 					if (action != TagListActions.EDIT) {
@@ -122,8 +127,6 @@
 					}
 				})
 			if (!content.banModeEnabled) {
-				infoButton.visibility = View.VISIBLE
-				resetButton.visibility = View.VISIBLE
 				// Unchecking removes the tag only from this local copy. When the last tag is
 				// unchecked, for example a one-tag pool, the dialog closes.
 				tagCollection.setOnCheckedChangedListener { tag, isChecked ->
@@ -134,40 +137,53 @@
 						}
 					}
 				}
-			} else {
-				infoButton.visibility = View.GONE
-				resetButton.visibility = View.GONE
 			}
 		} else {
 			tagCollection.visibility = View.GONE
 		}
+		// Both depend on the mode and not on the number of tags, so they run even when the main
+		// collection is hidden, for example when every checked tag is banned.
+		updateBannedViews()
+		updatePoolControls()
+	}
+
+	/**
+	 * Shows the banned tags of a ban check. In pool mode the whole section is hidden.
+	 */
+	private fun updateBannedViews() {
+		if (!content.banModeEnabled) {
+			lyBanViews.visibility = View.GONE
+			return
+		}
+		lyBanViews.visibility = View.VISIBLE
+		// With no banned tags, the header shows a normal-style message instead of an empty list.
+		if (content.bannedTags.isEmpty()) {
+			tvBanHeader.setTypeface(null, Typeface.NORMAL)
+			tvBanHeader.text = getString(R.string.no_banneds)
+			tagCollectionBanned.visibility = View.GONE
+		} else {
+			tagCollectionBanned.visibility = View.VISIBLE
+			tagCollectionBanned.bindData(
+				ViewTagCollectionData("",
+					content.bannedTags.map { ViewTagData(it) }.toMutableList(), listOf(),
+					ETagSetSource.BAN_CHECKER, currentPlace = ETagPlace.BAN_CHECKER,
+					titleVisible = false),
+				listOf(), banned = true)
+		}
+	}
+
+	/**
+	 * Info and reset act on the pool, so they are available only in pool mode. A ban check hides
+	 * them and gets no click listeners.
+	 */
+	private fun updatePoolControls() {
 		if (content.banModeEnabled) {
-			lyBanViews.visibility = View.VISIBLE
-			// With no banned tags, the header shows a normal-style message instead of an empty
-			// list.
-			if (content.bannedTags.isEmpty()) {
-				tvBanHeader.setTypeface(null, Typeface.NORMAL)
-				tvBanHeader.text = getString(R.string.no_banneds)
-				tagCollectionBanned.visibility = View.GONE
-			} else {
-				tagCollectionBanned.visibility = View.VISIBLE
-				// banModeEnabled is always true inside this branch, so these resolve to the
-				// ban-checker values.
-				val source = if (content.banModeEnabled)
-					ETagSetSource.BAN_CHECKER else ETagSetSource.TAG_POOL
-				val place = if (content.banModeEnabled)
-					ETagPlace.BAN_CHECKER else ETagPlace.TAG_POOL
-				tagCollectionBanned.bindData(
-					ViewTagCollectionData("",
-						content.bannedTags.map { ViewTagData(it) }.toMutableList(), listOf(),
-						source, currentPlace = place,
-						titleVisible = false),
-					listOf(), banned = true)
-			}
-		} else {
-			lyBanViews.visibility = View.GONE
-		}
-		// These listeners are set even in ban mode, where both buttons are hidden.
+			infoButton.visibility = View.GONE
+			resetButton.visibility = View.GONE
+			return
+		}
+		infoButton.visibility = View.VISIBLE
+		resetButton.visibility = View.VISIBLE
 		resetButton.setOnClickListener(::onResetClick)
 		infoButton.setOnClickListener(::onInfoClick)
 	}
@@ -203,8 +219,10 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// Clears the static reference so getInstance stops returning a dismissed dialog.
-		instance = null
+		// Clears the static reference so getInstance stops returning a dismissed dialog. A dialog
+		// that is not the published one, such as a ban check, leaves the reference as it is.
+		if (instance === this)
+			instance = null
 	}
 
 	/**
